The restaurant details screen throws away the restaurant it has already loaded whenever it is recreated, for example on rotation or after the process has been killed in the background. It asks the server again. Meanwhile the restored tabs may start up with no restaurant at all. A slow response is also a problem: it can still arrive after the user has left the screen, publish its restaurant over the one that was handed back to the opener, and even open the offline screen. A loaded restaurant should survive recreation and appear again without a new request. Answers that arrive after the screen has been left should be ignored.

Today the screen keeps only one thing across recreation: the restaurant that was open before it, saved as JSON under "previous_restaurant" and read back in onCreate. The restaurant this screen fetched is never saved. A recreated instance therefore always runs fetchRestaurant again from onCreate. It shows the progress dialog and leaves the toolbar on the res_name extra until the server answers. On a plain rotation that is only a wasted request and a flash of the dialog. After process death it is worse. The field initializer reads MyApp.openedRestaurant while the object is built, and that value is null in a fresh process. The tab fragments are then re-created inside super.onCreate before any response exists. RestaurantOffersFragment copies RestaurantDetailsActivity.openedRestaurant into its own field as soon as it is built, so it probably ends up holding null for its whole life, even after the new fetch finishes.

The second weakness is in the response handlers. Neither onResponse nor onError checks whether the screen is still there. Take a user who opens restaurant B from inside restaurant A's details screen and presses Back before B's answer arrives. finish() sets MyApp.openedRestaurant and openedRestaurant back to A, as the comments promise. When B's response lands later, the current code assigns B to both static fields and calls setUpTabs on the finished activity. A's tabs, which read MyApp.openedRestaurant, now see B. In the same way, a failure that arrives while the device is offline starts NoInternetActivity for a result from a screen that no longer exists. During a rotation the old, destroyed instance would also build an adapter on a destroyed fragment manager. That probably fails with an illegal-state error.

Both problems come from the same gap: nothing separates "the restaurant this screen owns" from "whatever the static fields say right now". The static fields follow whichever details screen is on top, because nested screens overwrite them and hand them back in finish. So I introduce an instance field, loadedRestaurant, that is null until this screen applies a response of its own. That is what gets saved and restored. The statics are not a safe source for the saved state. If this screen is saved while a nested details screen sits above it, the statics name the nested restaurant, and saving them would store the wrong one.

Restoring has an ordering constraint. The saved tab fragments are re-instantiated during super.onCreate, and at least the offers tab reads the static field at construction. So the restored restaurant has to be published to openedRestaurant and MyApp.openedRestaurant before super.onCreate runs. I move the whole saved-state block, including the existing previousRestaurant restore, above the super call. Reading a Bundle and running Gson there needs nothing from the base class, so nothing is lost by doing it earlier. The existing comment about the initializer stays true and moves with it.

After the views are set up, onCreate now branches. With a restored restaurant it shows it directly. Otherwise it calls fetchRestaurant as before. A screen whose first load failed, or had not finished when it was saved, has no loaded restaurant. It keeps today's behaviour and asks the server again. The setResult(RESULT_OK) call stays where it is, so the opener still always refreshes.

The code that publishes and builds the tabs currently lives inline at the end of onResponse. The restore path needs exactly the same steps, so I pull them into a small private method, showRestaurant. It copies loadedRestaurant into both static fields, sets the toolbar title from restaurant_name, and calls setUpTabs. The ordering rule from the old comment still holds: publish first, then build the tabs. I move that explanation onto the method. onResponse now parses into loadedRestaurant and calls the method. If getJSONObject throws, the assignment never happens and loadedRestaurant keeps its previous value. Before, openedRestaurant was likewise left alone on that path, so the failure behaviour is unchanged: the exception message is toasted and no tabs are built.

There is one thing I rely on that is worth stating. RestaurantInfoFragment writes the favourite flag straight into RestaurantDetailsActivity.openedRestaurant. After a successful load, that static and loadedRestaurant are the same object, so a favourite toggled on this screen ends up in the saved JSON too. A recreated screen therefore shows the favourite state the user last set, not the state from the original response. If another class reassigns the static to a different object, that link breaks. That needs checking, but it is no worse than the current re-fetch.

For late answers, the guard in both callbacks is isFinishing() || isDestroyed(), placed right after progressDialog.dismiss(). I keep the dismiss first so the dialog never stays up. isFinishing covers the Back-before-response case, because finish() has already run. isDestroyed covers the rotation case, where the old instance is destroyed without finishing and the new one runs its own fetch. In onResponse the guard sits before the server error check, so a late error message is not toasted either. In onError it keeps the offline screen and the "Something went wrong!!" toast from appearing for a screen that is gone.

Here are two concrete cases. Suppose restaurant 42 has been loaded and the user rotates. Today the bundle holds only "previous_restaurant". The new instance sends a request for resId 42 with the current postcode and shows the dialog. With the change, the bundle also holds the restaurant under "loaded_restaurant". The new instance publishes it before super.onCreate, titles the toolbar with its restaurant_name and builds the tabs, with no request. Now suppose B is opened over A and Back is pressed first. Today MyApp.openedRestaurant ends up as B once the answer comes. With the change it stays A, because the response is dropped at the guard.

The saved-state keys become two private constants. KEY_PREVIOUS_RESTAURANT keeps the exact text "previous_restaurant", so the existing entry is written and read exactly as before. The new key is written only when loadedRestaurant is non-null. On restore, a missing key makes getString return null, and Gson's fromJson returns null for a null string. So an older bundle, or one saved before the load finished, simply leads to a fetch.

I considered re-publishing in onResume instead of relying on nested screens restoring the statics in finish. That would change how nested screens hand restaurants back, which the file comments describe as the intended mechanism, so I leave it alone. I also leave onActivityResult as it is. A retry from the offline screen only happens after a failed load, when loadedRestaurant is still null, so it behaves as before.

The doc comments need updating in four places. The file header gains a sentence on keeping the loaded restaurant and ignoring late responses. The class comment notes that a loaded restaurant survives recreation. The comment on openedRestaurant now says it is also set from the saved state on recreation. The onSaveInstanceState comment should speak of both entries.

For callers nothing changes in name or meaning. The public static fields and isDineIn keep their names. The intent extras are the same. finish() still restores previousRestaurant into both statics, so an existing test that calls finish() on the screen keeps passing. New tests should cover three things. Recreating from a bundle that contains a loaded restaurant should publish it to both statics before the fragments are restored and should issue no request. A success response delivered after finish() should leave MyApp.openedRestaurant equal to the previous restaurant. A bundle without the new key should still trigger a fetch.

@@ -2,9 +2,10 @@
  * Loads one restaurant by id and postcode from the server, publishes it through the static fields
  * before building the three tabs, and restores the restaurant that was open before when the screen
  * finishes. The earlier restaurant is captured when the object is built and kept across recreation
- * in the saved state, so nested detail screens each hand back the right one. When the device is
- * offline, a failed load opens the offline screen for a result, and a retry there runs the fetch
- * again.
+ * in the saved state, so nested detail screens each hand back the right one. The restaurant this
+ * screen has loaded is kept there too, so a recreated screen shows it again without a new request,
+ * and a response that arrives after the screen was left is ignored. When the device is offline, a
+ * failed load opens the offline screen for a result, and a retry there runs the fetch again.
  */
 package com.alrovik.activity;
 
@@ -38,29 +39,46 @@
 
 /**
  * One restaurant (extra resId): loads it and shows its Info, Offers and Reviews. The tabs read
- * MyApp.openedRestaurant, so it points at this restaurant until the screen finishes.
+ * MyApp.openedRestaurant, so it points at this restaurant until the screen finishes. Once loaded,
+ * the restaurant survives recreation of the screen.
  */
 public class RestaurantDetailsActivity extends BaseActivity {
     /**
-     * Set from each successful response and reset in finish, in step with MyApp.openedRestaurant.
+     * Set from each successful response or from the saved state on recreation, and reset in
+     * finish, in step with MyApp.openedRestaurant.
      */
     public static Restaurant openedRestaurant;
     public static boolean isDineIn;
+    private static final String KEY_PREVIOUS_RESTAURANT = "previous_restaurant";
+    private static final String KEY_LOADED_RESTAURANT = "loaded_restaurant";
     /**
      * Read while the object is being built, before onCreate and before this screen's own fetch
      * replaces MyApp.openedRestaurant, so it holds whatever restaurant the opener had.
      */
     private Restaurant previousRestaurant = MyApp.openedRestaurant;
     private Toolbar toolbar;
+    /**
+     * The restaurant this screen loaded itself, or null until a response has been applied. Kept per
+     * screen because the static fields follow whichever detail screen is on top.
+     */
+    private Restaurant loadedRestaurant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // On recreation the initializer above would read MyApp.openedRestaurant as it is now,
         // which may already be this screen's restaurant, so the saved copy takes precedence.
         if (savedInstanceState != null) {
-            previousRestaurant = new Gson().fromJson(savedInstanceState.getString("previous_restaurant"), Restaurant.class);
+            Gson gson = new Gson();
+            previousRestaurant = gson.fromJson(savedInstanceState.getString(KEY_PREVIOUS_RESTAURANT), Restaurant.class);
+            loadedRestaurant = gson.fromJson(savedInstanceState.getString(KEY_LOADED_RESTAURANT), Restaurant.class);
+            // super.onCreate re-creates the saved tab fragments, and they read the static fields
+            // as soon as they are built, so a restored restaurant is published first.
+            if (loadedRestaurant != null) {
+                openedRestaurant = loadedRestaurant;
+                MyApp.openedRestaurant = loadedRestaurant;
+            }
         }
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restaurant_details);
         initViews();
         toolbar = findViewById(R.id.toolbar);
@@ -68,7 +86,13 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Favourites may change here, so the opener always refreshes.
         setResult(RESULT_OK);
-        fetchRestaurant();
+        // A restaurant restored from the saved state is shown as it was; only a screen that has
+        // not loaded one yet asks the server.
+        if (loadedRestaurant != null) {
+            showRestaurant();
+        } else {
+            fetchRestaurant();
+        }
     }
 
     private void fetchRestaurant() {
@@ -81,6 +105,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
+                        // The screen may have been left while the request was running; finish has
+                        // then already handed the previous restaurant back, so a late answer must
+                        // not publish this one over it.
+                        if (isFinishing() || isDestroyed()) return;
                         // A non-null message means the server reported an error, so the tabs are
                         // never built and the screen stays on its toolbar title.
                         String errorMessage = myApp.checkErrorMessage(response);
@@ -91,21 +119,20 @@
                         try {
                             // The restaurant sits at result.restDetails; if either key is absent,
                             // getJSONObject throws and its message is shown instead.
-                            openedRestaurant = new Gson().fromJson(response.getJSONObject("result").getJSONObject("restDetails").toString(), Restaurant.class);
+                            loadedRestaurant = new Gson().fromJson(response.getJSONObject("result").getJSONObject("restDetails").toString(), Restaurant.class);
                         } catch (JSONException e) {
                             ToastUtils.makeToast(RestaurantDetailsActivity.this, e.getLocalizedMessage());
                             return;
                         }
-                        // Must happen before setUpTabs, because the tab fragments read
-                        // MyApp.openedRestaurant rather than receiving arguments.
-                        MyApp.openedRestaurant = openedRestaurant;
-                        toolbar.setTitle(openedRestaurant.restaurant_name);
-                        setUpTabs();
+                        showRestaurant();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
+                        // Neither the offline screen nor a toast belongs to a screen that has
+                        // already been left.
+                        if (isFinishing() || isDestroyed()) return;
                         // Only a lost connection leads to the offline screen; its Retry returns
                         // RESULT_OK, which onActivityResult turns into another fetch.
                         if (!CommonFunctions.isConnected(RestaurantDetailsActivity.this)) {
@@ -115,6 +142,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes loadedRestaurant the opened one and builds the tabs for it. Publishing must happen
+     * before setUpTabs, because the tab fragments read MyApp.openedRestaurant rather than
+     * receiving arguments.
+     */
+    private void showRestaurant() {
+        openedRestaurant = loadedRestaurant;
+        MyApp.openedRestaurant = loadedRestaurant;
+        toolbar.setTitle(loadedRestaurant.restaurant_name);
+        setUpTabs();
     }
 
     private void setUpTabs() {
@@ -140,8 +179,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as JSON so onCreate can rebuild it after the activity is recreated.
-        outState.putString("previous_restaurant", new Gson().toJson(previousRestaurant));
+        // Both are stored as JSON so onCreate can rebuild them after the activity is recreated.
+        Gson gson = new Gson();
+        outState.putString(KEY_PREVIOUS_RESTAURANT, gson.toJson(previousRestaurant));
+        // Only a restaurant that has been loaded is kept; without one the recreated screen
+        // fetches again.
+        if (loadedRestaurant != null) {
+            outState.putString(KEY_LOADED_RESTAURANT, gson.toJson(loadedRestaurant));
+        }
     }
 
     @Override
